Tests can open a screen and look at it, but only on its first showing. Once a launched activity is handed back, the shared helpers offer no way to leave it and return, or to have the system destroy it and rebuild it from saved state, as a rotation or a reclaimed process does. Faults that show only on the second visit therefore go untested. Let a test take an open screen through both, with the original intent kept and a clear failure for a screen that is finishing or not open. Existing launches should behave as before.

At present launch builds an activity, calls setup(), takes the activity out with get(), lets the main looper go idle and returns it. The object that drives the lifecycle is the controller that Robolectric.buildActivity returns, and it is a temporary in that one expression. By the time a test holds its activity, nothing in the base class can pause, stop or destroy it, or restore another instance from its state.

That matters because opening a screen is only half of what happens to it. Someone goes to another screen and comes back, having changed a setting there, or the system destroys the activity and later builds a new one from a Bundle. Code that loads only in onCreate, or forgets what was selected, looks fine on the first showing. A test could build its own controller, but then each test class would repeat the same call order, and getting that order slightly wrong gives a test that proves little.

So the need comes down to keeping the controller. I put a private map from activity to controller in the base class and fill it whenever a screen is opened. Returning the controller from launch would be more direct, but tests use the result as the activity itself, for instance calling findViewById on it straight away, so that return type has to stay. A map also lets the new helpers take the activity that the test already has in hand.

There are two separate journeys, and I want a helper for each. revisit pauses and stops the activity, runs an optional block while it is out of sight, then restarts and resumes the same instance. recreate pauses, stops, saves state, destroys, and returns a different instance built from that state. Folding both into one function with a flag would blur the return value: after revisit the old reference is still good, after recreate it is dead.

For the way back I call restart() and then resume(), with no start() between them, because restarting a stopped activity already takes it through start. An extra start() would run onStart twice and could hide or invent faults in exactly the code these tests are meant to examine. The looper goes idle once after stopping, so that anything posted on leaving is finished before the block runs, and once more after resuming.

Opening from scratch and opening from state differ only in the setup call, so both go through one private function, show. With no state it calls the plain setup(), exactly as launch does now; with a state it calls the overload that takes the Bundle, which also runs the restore step. I avoid passing null to that overload, because a first launch should not go near onRestoreInstanceState. After that, get() and the idle come in the same order as today, with the controller recorded in between.

Take launch(MainActivity::class.java). Under the present lines it yields a resumed activity and the controller is lost, so if the test then edits prefs, it can only launch a second, unrelated MainActivity. Under the new lines the same call yields the same kind of resumed activity, and revisit(main) { prefs.edit().putInt("count", 4).commit() } sends that very instance through onPause, onStop, onRestart, onStart and onResume, with count already at 4 when it comes back. Whether the screen then shows anything different is for the test to assert.

The intent matters for screens that are told what to show. Suppose a test launches WallpaperInfoActivity with an intent carrying an extra. recreate reads activity.intent from the old instance and builds the new one with it, so the extra is there again without the test passing it twice. It also respects a setIntent made meanwhile. The new instance is recorded like any other, so it can be recreated again, while the old one leaves the map.

Misuse should fail plainly. The system does not bring back an activity that has called finish(), so both helpers refuse one whose isFinishing is true, with a message naming its class. An activity that launch did not open, or one already replaced by recreate, is missing from the map and gets its own message. I use check and checkNotNull, which raise IllegalStateException. The check happens on entry, so an activity finished inside the block given to revisit is not caught; I accept that, since such a test is asking for something contradictory.

There are limits worth stating. recreate models the harsher case, a destroyed activity with only its Bundle left, so objects retained across a configuration change do not carry over; a screen that survives this should probably survive a rotation too. The Bundle is handed over in memory and is not written to a parcel, so a value that cannot be parcelled would slip through. Idling covers only the main looper, so results from other threads still need waitFor afterwards. The map needs no clearing, because JUnit creates a fresh instance of the class for each test method.

I would not put a test method in this abstract class, since every subclass would inherit and run it. The screen tests are the right place to use the helpers. They should pin down that revisit keeps the instance and runs its block before onRestart, that recreate returns another instance of the same class with the same extras and a non-null state in onCreate, and that a finishing activity is refused. Launches that use neither helper go through the same setup() as before, and I leave open screens undisturbed at the end of a test.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh temporary copy of stubs/data, points the stubs.data property at it, and
  * afterwards clears Qonversion's granted permissions and Glide. The helpers below launch
- * activities, run the main looper, list started screens and read grid contents.
+ * activities, bring them back or recreate them, run the main looper, list started screens and
+ * read grid contents.
  */
 package net.fenbenor.game.royalgame
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.widget.GridView
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the tests: each test's Firebase stand-ins serve its own copy of the sample data in
@@ -36,6 +39,12 @@
     @get:Rule
     val folder = TemporaryFolder()
     lateinit var data: File
+
+    /**
+     * The controllers of the activities now open, which revisit() and recreate() need to drive
+     * them further. JUnit makes a new instance of the class for each test, so it starts empty.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /**
      * Read afresh on each use, from the same "Settings" file the app code opens.
@@ -69,11 +78,23 @@
         .putInt("count", count).commit()
 
     /**
-     * setup() takes the activity through create, start and resume and makes it visible; the idle
-     * then runs what those steps posted.
+     * Opens a screen as a first visit does, with no saved state. revisit() and recreate() can
+     * then take the returned activity further.
      */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = show(type, intent)
+
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible, restoring
+     * the state if there is one; the idle then runs what those steps posted.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also {
+            controllers[it] = controller
+            idle()
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,6 +117,37 @@
     fun started(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
 
+    /**
+     * Leaves the screen, runs the block while it is out of sight, and returns to the same
+     * activity. restart() includes the start, so only the resume has to follow it.
+     */
+    fun revisit(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and opens a new one from its intent and saved state, as the system
+     * does after reclaiming the process. Only the returned activity is of use afterwards.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    /** The system never brings back a finishing activity, so asking for one is a test's mistake. */
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing" }
+        return checkNotNull(controllers[activity]) { "$name is not open through launch()" }
+    }
+
     /** The colour that an image shows at its corner: the sample pictures are one colour each. */
     fun ImageView.pixel() = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
 
